The course detail screen cannot be launched on a particular tab. Non-learners always start on the introduce tab, and learners are moved to the catalog tab on the first load and on every reload. A launch that wants to show evaluations therefore cannot.

Accept an optional int extra `openTab` (0 introduce, 1 catalog, 2 evaluate). When it is valid, open on that tab and do not move learners away on reloads. Without a valid value, tab selection stays as it is.

The `include19` area must also stay hidden on the evaluate tab after a detail reload, for every launch.

The opening page is decided in `initContent`. It assigns `chooseId` to the pager's `currentItem`, and then, if the bean says the user is learning, it assigns page 1 over it. `chooseId` is declared with the value 0 and belongs to the activity instance. Code that launches the screen through an `Intent` has no instance to set it on. `LunboAdapter` and `MyCollectiveClassActivity` both start this activity that way, so the field looks like an option but no launcher can use it.

Reading an extra into `chooseId` is necessary but not sufficient. For a learner, the check after `pager2.currentItem = chooseId` would still replace the requested page with the catalog page. `updataInfor` has the same rule in its refresh branch: after the three `refreshData` calls, a learner is sent to page 1 again. A learner launched on evaluations would therefore be moved twice, first while the pager is built and again on the next reload. Both places have to respect the request.

I need to tell a requested page from the default one, and `chooseId` alone cannot do that, because 0 is both the default and a legitimate request for the introduce tab. A learner launched with `openTab` 0 should see the introduce page, while a learner launched without the extra should still land on the catalog. I therefore keep a separate boolean, `hasRequestedTab`, which is set only when the extra names a real page. Both learner checks then require that it is false.

I could also have dropped the move to the catalog on refresh for everyone, which would be simpler. That would change what existing launches do: a user who buys a course and comes back as a learner is probably meant to land on the lesson list. The two known callers have not asked for anything different, so the default rule stays and only launches that carry the extra opt out of it. The consequence is that someone launched with `openTab` who becomes a learner later is not moved to the catalog by a reload either. I accept this, because the launch chose the page explicitly.

The extra is an int read with `getIntExtra` and a fallback of -1. Only values from `TAB_INTRODUCE` to `TAB_EVALUATE` are accepted, so -1, 3 or any other number behaves exactly as if the extra were missing. I prefer this to clamping, because clamping 3 to the evaluate page would turn a caller's mistake into a deliberate-looking request and would also switch off the learner rule. The key and the three page numbers become constants in a companion object, so that callers do not have to repeat bare numbers.

Opening directly on page 2 exposes a second problem. The page-change listener hides `include19` on page 2 and shows `ll_send` there instead. `initOtherData`, however, sets `include19` from the learning state and the download link only, with no regard for the current page. It probably runs after the pager has been positioned, so it would bring `include19` back next to the comment bar. The same thing can already happen today when a detail result arrives while a non-learner is on the evaluate tab, which is why the correction applies to every launch and not only to those with the extra.

I put the visibility rule in one helper, `showActionsForPage`, which takes the page and the learning flag. The listener passes its `position` and the view model's flag, as it does now. `initOtherData` passes the pager's `currentItem` and `ob.isLearning()`, so each caller keeps its own source for the learning state. The helper reads `downloadUrl` directly. The local `downloadUrl2` remains because the download row still uses it. On pages 0 and 1 the result is the same as before: non-learners see `include19`, and learners see it only when a link exists. I leave the `ll_send` line in the listener, because `ViewPager` calls `onPageSelected` when `currentItem` moves from 0 to 2, and so the comment bar appears on a direct launch too.

Take a learner with a download link, launched with `openTab` set to 2. Under the present lines the extra is ignored, `chooseId` is 0, and the learner check selects page 1. Under the new lines `chooseId` becomes 2, the learner check is skipped, and `initOtherData` evaluates page 2 and sets `include19` to `GONE`. A later reload leaves the page at 2.

Now take a non-learner launched without the extra who swipes to the evaluate tab and then gets a new detail result. The present lines set `include19` to `VISIBLE`, because the learning flag is false. The new lines see `currentItem` 2 and keep it `GONE`. When the user swipes back to page 1, the listener calls the helper with position 1 and `include19` returns.

A test should launch the activity with no extra, with 0, with 2 and with 3, each as a learner and as a non-learner, and check the page after the first detail result and after a second one. For a learner the expected pages are 1, 0, 2 and 1. For a non-learner they are 0, 0, 2 and 0. It should also check that `include19` is hidden on page 2 after a reload, and that a learner without a link does not see it on any page.

@@ -77,9 +77,27 @@
      */
     var tabFragments: ArrayList<Fragment>? = null
     /**
-     * First page shown when the pager is built. Learners are moved to page 1 right after that.
+     * First page shown when the pager is built. A valid EXTRA_OPEN_TAB value sets it. Otherwise it
+     * stays 0, and learners are moved to the catalog page right after that.
      */
     var chooseId: Int = 0
+
+    /**
+     * True when the launching intent named a valid page. Learners are then not moved to the
+     * catalog page.
+     */
+    private var hasRequestedTab: Boolean = false
+
+    companion object {
+        /**
+         * Optional int extra that selects the opening page. It takes one of the TAB_ values, and
+         * any other value is treated as absent.
+         */
+        const val EXTRA_OPEN_TAB = "openTab"
+        const val TAB_INTRODUCE = 0
+        const val TAB_CATALOG = 1
+        const val TAB_EVALUATE = 2
+    }
 
     /**
      * Guards the one-time fragment setup. When it is false, updataInfor builds the tabs. When it
@@ -138,6 +156,12 @@
                 endTime = it
             }
 
+        val openTab = intent.getIntExtra(EXTRA_OPEN_TAB, -1)
+        if (openTab in TAB_INTRODUCE..TAB_EVALUATE) {
+            chooseId = openTab
+            hasRequestedTab = true
+        }
+
         initView()
         initListener()
     }
@@ -185,11 +209,11 @@
           courseManageMentIntroduceFragment.refreshData()
             courseManageMentCatalogFragment.refreshData()
             courseManageMentEvaluateFragment.refreshData()
-            // Learners are switched to the catalog tab (index 1) on every refresh, not just on the
-            // first build.
-            if(it.isLearning()){
+            // Learners are switched to the catalog tab on every refresh, not just on the first
+            // build, unless the launching intent asked for a page.
+            if(it.isLearning() && !hasRequestedTab){
                val pager = findViewById<ViewPager>(R.id.course_management_viewpager)
-                pager.setCurrentItem(1)
+                pager.setCurrentItem(TAB_CATALOG)
             }
 
         } else{
@@ -415,7 +439,7 @@
     /**
      * Fills the header, price and action views from one detail bean. It decides the add-study
      * label by selling type and the visibility of the download row and include19 from the learning
-     * state and the download link.
+     * state and the download link. For include19 the current page counts as well.
      */
     fun initOtherData(ob: SpikeCourseResBean.DataBean) {
 
@@ -494,11 +518,21 @@
         // The download row shows only when the user is learning and a link exists.
         linearLayout.visibility =
             if (ob.isLearning() && !downloadUrl2.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val pager = findViewById<ViewPager>(R.id.course_management_viewpager)
+        showActionsForPage(pager.currentItem, ob.isLearning())
+
+    }
+
+    /**
+     * Sets the visibility of include19 for the given page. It is hidden on the evaluate page,
+     * where the comment bar is shown. On other pages non-learners always see it, and learners see
+     * it only when a download link exists.
+     */
+    private fun showActionsForPage(position: Int, isLearning: Boolean) {
         val view = findViewById<View>(R.id.include19)
-        // include19 is visible for non-learners in every case. For learners it is visible only
-        // when a link exists. For example, a learner with no link gets GONE, and a non-learner
-        // with no link still gets VISIBLE.
-        view.visibility = if (ob.isLearning()) {if (!downloadUrl2.isNullOrEmpty()) View.VISIBLE else View.GONE} else View.VISIBLE
+        val hasActions = !isLearning || !downloadUrl.isNullOrEmpty()
+        view.visibility =
+            if (position != TAB_EVALUATE && hasActions) View.VISIBLE else View.GONE
 
     }
 
@@ -577,8 +611,7 @@
                 // hidden. On other pages include19 follows the same learner and download-link rule
                 // as initOtherData, but it reads the view model's learning flag.
                 findViewById<View>(R.id.ll_send).visibility = if(position == 2 )View.VISIBLE else View.GONE
-                val view = findViewById<View>(R.id.include19)
-                view.visibility =  if(position !=2  ){if (courseManageMentViewModel.isLearning) {if (!downloadUrl.isNullOrEmpty()) View.VISIBLE else View.GONE} else View.VISIBLE} else View.GONE
+                showActionsForPage(position, courseManageMentViewModel.isLearning)
 
             }
 
@@ -598,11 +631,11 @@
         val pager2 = findViewById<ViewPager>(R.id.course_management_viewpager)
             pager2.currentItem = chooseId
 
-        // The learning check runs after chooseId is applied, so learners always open on the
-        // catalog tab.
-        if(it.isLearning()){
+        // The learning check runs after chooseId is applied, so learners open on the catalog tab
+        // unless the launching intent asked for a page.
+        if(it.isLearning() && !hasRequestedTab){
             val pager3 = findViewById<ViewPager>(R.id.course_management_viewpager)
-            pager3.currentItem = 1
+            pager3.currentItem = TAB_CATALOG
         }
 
     }
